The manual flight timer's elapsed time is copied into the flight log's duration by the same nested block in four places: starting, pausing, resetting and restoring the timer. Pausing and resetting also repeat the whole stop sequence, and differ only in the elapsed time they leave behind. A change to how the timer stops or feeds the form must therefore be made several times, and missing one lets the form and the timer disagree. Please have each of these rules stated once. Timer behaviour, saved values, the order of updates and all public functions must stay as they are.

The rule that the form shows the same time as the timer is written out by hand wherever the timer is started, paused, reset or restored. In startTimer, pauseTimer and the outer resetTimer, the code calls updateManualFlightLogState with a copy of the log whose duration is timerState.value.elapsedTime.asDurationWithSeconds(). The restore code does the same, except that it converts the local time instead of reading the state. That is four copies of one five-line expression, and nothing ties them together.

The second duplication is larger. pauseTimer and the outer resetTimer both cancel timer, clear isRunning through updateTimerState, call saveTimerState and then copy the elapsed time into the log. The only real difference is that resetTimer also sets elapsedTime to 0. The order matters as well: saveTimerState has to come after isRunning is cleared, so that the stored flag is false. Today only the comment in pauseTimer explains this, although resetTimer depends on it just as much.

I want two private helpers. mirrorElapsedTimeToDuration holds the copy from timer to log, and stopTimerAt(elapsedTime) holds the stop sequence and ends by calling the first. pauseTimer passes the current elapsed time and resetTimer passes 0L. One helper would not be enough, because starting and restoring need the mirroring without stopping anything. I also considered putting the mirroring inside updateTimerState, since all four places call it first. That would change behaviour: in startTimer the log update would move ahead of startTimerInternal, and any other caller of updateTimerState would begin to touch the log.

For stopTimerAt I prefer a required argument to a default of the current elapsed time. Both call sites then say which time remains after the stop, and a reader of resetTimer sees the zero directly. The name also keeps the helper apart from the members of the timerActions object, where pauseTimer and resetTimer are overrides. That object already has a resetTimer which only opens the confirmation dialog, so another similar name in the same scope would be easy to misread.

Take a running timer with elapsedTime at 65,000. At present pauseTimer leaves elapsedTime at 65,000, sets isRunning to false, saves, and sets the duration from 65,000. With the helper, stopTimerAt receives 65,000 and writes that same number back in the same copy that clears isRunning, so the state, the save and the duration are identical. For a reset from 65,000, both versions end with elapsedTime 0, isRunning false and a duration built from 0.

The restore path needs the most care, because it is the one place that uses time and not the state. The statement just before it stores time as elapsedTime through updateTimerState, so reading the state back gives the same number. If time is 65,000 and wasRunning is true, the duration comes from 65,000 in both versions, and startTimerInternal is called only afterwards, so this restore has not yet started a loop that could advance the value. This assumes that timer updates all run on one thread, which is probably the main thread, as is usual for viewModelScope.

In pauseTimer the elapsed time is now read before timer?.cancel() and not after it. Cancelling a CountDownTimer does not change the timer state, so the number is the same. In startTimer the mirroring stays after startTimerInternal, and the helper reads both flows at the moment it is called, exactly as the inline block does. The comment about clearing the flag before saving moves into stopTimerAt, where it covers both callers. None of the public functions changes its signature.

A test should pin down the results and not the helpers. After a pause from 65,000, the elapsed time should be unchanged, isRunning false and the log's duration equal to the converted 65,000. After the outer resetTimer, the elapsed time should be 0, with a matching duration and a saved flag of false. After a restore with the running flag set, the log's duration should equal the converted restored time.

@@ -142,25 +142,12 @@
                 if (!timerState.value.isRunning) {
                     updateTimerState(timerState.value.copy(isRunning = true))
                     startTimerInternal()
-                    updateManualFlightLogState(
-                        manualFlightLogState.value.copy(
-                            duration = timerState.value.elapsedTime.asDurationWithSeconds()
-                        )
-                    )
+                    mirrorElapsedTimeToDuration()
                 }
             }
 
             override fun pauseTimer() {
-                timer?.cancel()
-                // Clearing isRunning ends the tick loop at its next check, within about 100 ms;
-                // saving afterwards stores the flag as false, so a restore adds no away time.
-                updateTimerState(timerState.value.copy(isRunning = false))
-                saveTimerState()
-                updateManualFlightLogState(
-                    manualFlightLogState.value.copy(
-                        duration = timerState.value.elapsedTime.asDurationWithSeconds()
-                    )
-                )
+                stopTimerAt(timerState.value.elapsedTime)
             }
 
             override fun resetTimer() {
@@ -427,11 +414,7 @@
             updateTimerState(
                 timerState.value.copy(elapsedTime = time, isRunning = wasRunning)
             )
-            updateManualFlightLogState(
-                manualFlightLogState.value.copy(
-                    duration = time.asDurationWithSeconds()
-                )
-            )
+            mirrorElapsedTimeToDuration()
             if (wasRunning) startTimerInternal()
         }
     }
@@ -491,10 +474,27 @@
      * time.
      */
     fun resetTimer() {
+        stopTimerAt(0L)
+    }
+
+    /**
+     * Stops the timer and leaves it at elapsedTime: a pause passes the current value, a reset
+     * passes zero. The result is saved to Prefs and mirrored into the log.
+     */
+    private fun stopTimerAt(elapsedTime: Long) {
         timer?.cancel()
-        updateTimerState(timerState.value.copy(elapsedTime = 0, isRunning = false))
-        // persist the reset timer values
+        // Clearing isRunning ends the tick loop at its next check, within about 100 ms; saving
+        // afterwards stores the flag as false, so a restore adds no away time.
+        updateTimerState(timerState.value.copy(elapsedTime = elapsedTime, isRunning = false))
         saveTimerState()
+        mirrorElapsedTimeToDuration()
+    }
+
+    /**
+     * Copies the timer's current elapsed time into the log's duration, so the form shows the
+     * same value as the timer.
+     */
+    private fun mirrorElapsedTimeToDuration() {
         updateManualFlightLogState(
             manualFlightLogState.value.copy(
                 duration = timerState.value.elapsedTime.asDurationWithSeconds()
